The place tests never show that the saved places stay apart. Each loop pass sets one of Event, Nether or Farmwelt and then teleports straight to that same place. So if all three commands wrote to the same entry, or if setting a place overwrote the spawn, every check would still pass.

I want cases that set several locations in one session and then visit them in a different order. Each visit must land on its own spot. Teleport checks should also match the whole line and enforce order, so a trailing digit or a misplaced teleport cannot slip through.

The harness drives the plug-in through Server.main with scripted input and asserts on the captured text. Teleports show up as lines of the form "[Bob] teleported to world 10.0 70.0 -5.0 0.0 0.0". The existing checks look for such a line with out.contains, or pin the very end of the output with endsWith. The contains form has two weaknesses. It says nothing about order when a player is moved several times. It also accepts a longer line that merely begins with the expected text, because nothing anchors the end of the coordinates.

The bigger gap is in setAndTeleportToEachPlace. Each pass of the loop does two runs. The first sets the current place from Alice's position, with x equal to name.length(), so 5, 6 and 8. The second, after reloading API_Location.cfg, runs /event, /nether or /farmwelt for Bob and looks for that same position. Every pass therefore reads back exactly what it just wrote.

Suppose /setevent, /setnether and /setfarmwelt all stored under one key. Under the current lines, pass one would set x=5 and read 5, pass two would set 6 and read 6, and pass three would set 8 and read 8. All three would pass. The test cannot tell three separate places from one shared slot. The same blind spot exists between the spawn and the places. Spawn goes to config.yml and places to API_Location.file, but no test sets both and then uses both.

I want a small harness feature first: a helper assertVisits(out, player, spots...). It walks through the output with indexOf, starting each search after the previous match. For every spot it looks for "[" + player + "] teleported to " + spot + "\n" and fails with a message naming the player and the missing spot. Including the newline anchors the end of the line. The spawn test's endsWith already shows that a teleport line ends right after the pitch, so the newline is safe to require. Searching from the previous match makes the order part of the check, while unrelated lines in between are still allowed.

I prefer this over asserting a player's complete output. What a join prints before or after a teleport is not pinned anywhere, so an exact match would be guessing.

With the helper in place, I replace the two existing contains checks. One is in joinAndQuit, for Bob being sent to the spawn. The other is in the loop, for Bob reaching the place. Both become assertVisits calls with the same coordinates. This only tightens them: the text is unchanged, and now the line must also end where the pitch ends.

The first new case sets all three places in one run, each from a different world and spot. Event gets world_nether 5 70 -5, Nether gets world 6 71 -6, and Farmwelt gets world_the_end 8 72 -8. I keep yaw 90 and pitch 10 throughout, since the loop already shows those survive a save. Then I reload API_Location.cfg from the file, as the loop does, so the visits prove the data reached disk. Bob goes to Farmwelt, then Event, then Nether, which is deliberately not the setting order.

The expected lines are "world_the_end 8.0 72.0 -8.0 90.0 10.0", then "world_nether 5.0 70.0 -5.0 90.0 10.0", then "world 6.0 71.0 -6.0 90.0 10.0". With a shared key, /event would print the last written spot, world_the_end 8.0. The second expectation would then fail, where every loop pass would have passed.

The second new case crosses spawn and place in one run. Alice moves to world_the_end 4 5 6 and runs /setwspawn, moves to world_nether 7 8 9 and runs /setevent, moves to world 0 0 0, and then runs /spawn and /event. assertVisits expects "world_the_end 4.0 5.0 6.0 0.0 0.0" followed by "world_nether 7.0 8.0 9.0 0.0 0.0". A move without yaw and pitch gives 0.0 0.0, as the spawn test shows.

I also read config.yml back with the same inline SnakeYAML call the setwspawn test uses. I expect exactly "{spawn={world=world_the_end, x=4.0, y=5.0, z=6.0}}", so a place command that spilled into the spawn section would show up there too.

On edge cases, clean deletes both files before each test but leaves API_Location.cfg in memory. The new cases stay safe regardless, because they write every place they later read, and the first one reloads cfg before its second run exactly as the loop does. Every run still goes through the [error] check in run, so a failing teleport or save breaks the case outright. I also extend the header comment so it names the helper and says what it checks. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in end to end through Server.main: each test feeds scripted lines (join, move,
  * commands, quit) as standard input, captures standard output, and checks per-player messages,
- * teleports and saved YAML. clean deletes both data files before each test so no test sees an
- * earlier one's locations.
+ * teleports and saved YAML. assertVisits checks that a player was teleported to given spots in
+ * the given order, each matched as a whole line. clean deletes both data files before each test
+ * so no test sees an earlier one's locations.
  */
 package de.NortaTia.main02;
 
@@ -42,13 +43,26 @@
 		return printed.toString("UTF-8");
 	}
 
+	// Each spot is "world x y z yaw pitch" as printed; other lines may come between the
+	// teleports, but they must appear in this order and each must end where the pitch ends.
+	static void assertVisits(String out, String player, String... spots)
+	{
+		int from = 0;
+		for (String spot : spots) {
+			String line = "[" + player + "] teleported to " + spot + "\n";
+			int at = out.indexOf(line, from);
+			assertTrue(player + " was not sent to " + spot, at >= 0);
+			from = at + line.length();
+		}
+	}
+
 	@Test
 	public void joinAndQuit() throws Exception
 	{
 		// Bob joins after the spawn is set and is sent there; since broadcasts print only when
 		// non-empty, the plug-in must blank both messages.
 		String out = run("join Alice nova.setspawn", "move Alice world 10 70 -5", "Alice /setwspawn", "join Bob", "quit Bob");
-		assertTrue(out.contains("[Bob] teleported to world 10.0 70.0 -5.0 0.0 0.0"));
+		assertVisits(out, "Bob", "world 10.0 70.0 -5.0 0.0 0.0");
 		assertFalse(out.contains("[broadcast]"));
 	}
 
@@ -80,8 +94,33 @@
 			// Rereading the file makes the next run prove the location reached disk, not just
 			// memory.
 			API_Location.cfg = YamlConfiguration.loadConfiguration(API_Location.file);
-			assertTrue(run("join Bob", "Bob /" + cmd, "console /" + cmd).contains("[Bob] teleported to world_nether " + name.length() + ".0 70.0 -5.0 90.0 10.0"));
+			assertVisits(run("join Bob", "Bob /" + cmd, "console /" + cmd), "Bob", "world_nether " + name.length() + ".0 70.0 -5.0 90.0 10.0");
 		}
+	}
+
+	@Test
+	public void placesKeptApart() throws Exception
+	{
+		// All three places are set in one run from different spots, then visited in another
+		// order, so a place that overwrote another would send Bob to the wrong spot.
+		run("join Alice nova.setspawn",
+				"move Alice world_nether 5 70 -5 90 10", "Alice /setevent",
+				"move Alice world 6 71 -6 90 10", "Alice /setnether",
+				"move Alice world_the_end 8 72 -8 90 10", "Alice /setfarmwelt");
+		API_Location.cfg = YamlConfiguration.loadConfiguration(API_Location.file);
+		assertVisits(run("join Bob", "Bob /farmwelt", "Bob /event", "Bob /nether"), "Bob",
+				"world_the_end 8.0 72.0 -8.0 90.0 10.0",
+				"world_nether 5.0 70.0 -5.0 90.0 10.0",
+				"world 6.0 71.0 -6.0 90.0 10.0");
+	}
+
+	@Test
+	public void spawnAndPlaceKeptApart() throws Exception
+	{
+		String out = run("join Alice nova.setspawn", "move Alice world_the_end 4 5 6", "Alice /setwspawn",
+				"move Alice world_nether 7 8 9", "Alice /setevent", "move Alice world 0 0 0", "Alice /spawn", "Alice /event");
+		assertVisits(out, "Alice", "world_the_end 4.0 5.0 6.0 0.0 0.0", "world_nether 7.0 8.0 9.0 0.0 0.0");
+		assertEquals("{spawn={world=world_the_end, x=4.0, y=5.0, z=6.0}}", new org.yaml.snakeyaml.Yaml().load(new FileReader(CONFIG)).toString());
 	}
 
 	@Test
